When a batch line modifies or deletes a text attribute value and no existing record is loaded for it, the caller can get a bare NullPointerException instead of the BatchIgnoreExceptionException that every other failure here becomes, so the input line number and the value concerned are lost. Failures in modify and delete should always reach the caller as that exception, with an error naming the element, attribute and language ids the caller asked for. All four text attribute operations should report failures in one consistent way, with message keys, line numbers and logging otherwise as they are today.

The promise of this class is in its header comment: a failure of the text operation becomes a typed batch exception with the current input line, is logged, and reaches the caller as a BatchIgnoreExceptionException holding only the message. Get and create keep that promise. Modify and delete do not keep it in one case, namely when the lookup that precedes them hands back no record.

In modify, the two setter calls on eaText stand before the try. With a null eaText the setValue call throws a NullPointerException that no catch in the method covers. The method declares only BatchIgnoreExceptionException, so a caller prepared for that type gets something else, and nothing is logged with the line number.

Delete fails in a less obvious way. Its comment says that any failure, including a null eaText from the lookup, ends in the delete error. The outer catch does run if the operation rejects the null, but the first thing it does is call eaText.getElementId() and eaText.getAttributeId() to build the key. That dereferences the same null, and the inner catch only takes BatchObjectDeleteException. So the handler itself fails, and a NullPointerException replaces the error it is trying to build.

The root cause is the same in both: the error report depends on the very record whose absence may be the failure. The ids it wants are already at hand as the elementId and attributeId arguments, and languageId is already taken from the arguments today. Building the whole key from the arguments removes the dependency, and it also describes the problem in the terms of the batch line that asked for the work.

Take a modify with elementId "E1", attributeId "A2" and languageId "en" where eaText is null. Under the present lines setValue throws a NullPointerException and the method ends there. Under the new lines the setters sit inside the try, the exception is caught, a BatchObjectModifyException is built with concatKeys("E1", "A2", "en") and the current line number, it is logged, and the caller receives a BatchIgnoreExceptionException with that message.

Now take a delete with the same ids where a record is loaded but the operation throws. Today the key comes from the record's element and attribute ids plus "en"; afterwards it comes from "E1", "A2" and "en". As the lookup is probably made by those same ids, the record should carry them and the text should come out the same. If a record ever held a differently written id, the message would show the requested one, which I consider the more useful of the two.

I consider testing for null right after the lookup and reporting not-found instead. For delete that would decide the outcome before the operation is even called, and if the operation happens to tolerate a null, a line that passes today would start to fail. The delete comment already states the intended result, the delete error, so I make that statement true and leave the decision with the operation. Modify gets the matching treatment, with its own modify error.

The second half of the problem is why this could drift at all. Each of the four methods throws a batch exception inside a nested try only to catch it at once, log it and throw another. That is the same shape four times over, with the interesting arguments buried in the middle. Correcting modify and delete inside that shape would leave the nesting that makes such a slip hard to see.

So I want one private helper that takes the batch exception, logs it and returns the BatchIgnoreExceptionException to throw. Each catch then becomes a single throw statement whose content is just the typed exception and its arguments. Returning the exception rather than throwing it inside the helper keeps the throw in the calling method, so the compiler still sees that the catch block does not fall through, and the reader sees it too.

The helper takes a plain Exception, because all it needs is something to log and its message. Passing it to logger.error as a single argument keeps the call in the form it has now. The originating exception e remains unattached to the rethrown one, as today; I carry that remark over into the helper, where it holds for all four operations instead of being noted in one.

The header message key is written out four times as a literal, once per operation, and I give it one private constant while those expressions are being rewritten. Its value does not change. The object-type keys stay apart: modify and delete share OBJECT_TYPE_TEXT, while create and get use different literals, and merging those would alter message texts nobody is asking to change. For the same reason create goes on identifying its object by the raw value, null or not.

One thing must not be swept up by accident. The lookup in modify and delete stays outside the try. It probably throws BatchIgnoreExceptionException itself when it fails, and catching that would wrap a good lookup message in a modify or delete error. Only the work done on eaText belongs inside. The setters still run in the same order before the store, so a successful modify writes what it writes now, including a null namedLinkId clearing the link.

For callers nothing needs to move. BatchElementAttributeBuilder calls create, modify and delete, and BatchBrokerUtilAttribute calls getTextAttribute; all four signatures and the declared exception stay the same. The one difference they can observe is in the failing cases: what used to escape as a NullPointerException now arrives as the exception type they are already told to expect.

A test should pin down modify with a lookup yielding null, expecting BatchIgnoreExceptionException, and delete likewise with an operation that throws on null. Both should check that the message matches the one a typed exception gives for the requested ids and line number. Beside those, a throwing operation in each of the four methods should still produce the message built from today's keys, and an ordinary modify should still store both the adjusted value and the link.

@@ -2,11 +2,12 @@
  * Batch helpers that read, create, modify and delete the text attribute values of elements through
  * the ElementAttributeText operation of an OperationsObjectBroker. Each method catches any failure
  * of that operation and turns it into a typed batch exception (not-found, create, modify or
- * delete) that carries the error broker's current input line. The exception is logged and rethrown
- * as a BatchIgnoreExceptionException holding only its message. Modify and delete first load the
- * existing record through BatchBrokerUtilAttribute.getElementAttribute with selector 1 and the
- * data bean, then change or remove that record. Create builds a fresh record instead, and stored
- * values pass through adjustTextValue, so null is saved as a single blank.
+ * delete) that carries the error broker's current input line. toIgnoreException logs it and puts a
+ * BatchIgnoreExceptionException holding only its message in its place. Modify and delete first load
+ * the existing record through BatchBrokerUtilAttribute.getElementAttribute with selector 1 and the
+ * data bean, then change or remove that record. A failure there is reported under the ids the
+ * caller passed, so the report needs no loaded record. Create builds a fresh record instead, and
+ * stored values pass through adjustTextValue, so null is saved as a single blank.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute.util;
 
@@ -39,6 +40,11 @@
      * literals instead.
      */
     private static final String OBJECT_TYPE_TEXT                     = "bmf.object.type.attribute.text.txt";
+
+    /**
+     * Header message key used in the errors of all four operations.
+     */
+    private static final String HEADER_ATTRIBUTE_TEXT                = "bmf.header.attribute.text.txt";
 
     /**
      * Looks up by element, attribute and language only; instanceId is not passed on, and
@@ -64,19 +70,10 @@
         		
        
         } catch (Exception e) {
-        	try {
-            	// The exception is thrown and caught at once so it can be built with the current
-            	// line number, logged, and converted.
-            	throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt",
-            										   "bmf.header.attribute.text.txt",
-                                                       whileString,  
-                                                       errorBroker.getCurrentLineNumber());
-        	} catch(BatchObjectNotFoundException bonf) {
-        	    logger.error(bonf);
-        		// Only the message is kept; the original exception e and its stack trace are not
-        		// attached to the rethrown one.
-        		throw new BatchIgnoreExceptionException(bonf.getMessage());
-        	}
+        	throw toIgnoreException(new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt",
+        	                                                         HEADER_ATTRIBUTE_TEXT,
+        	                                                         whileString,
+        	                                                         errorBroker.getCurrentLineNumber()));
         }
 
         return eaText;
@@ -108,14 +105,12 @@
     	try {
     		operationsBroker.getElementAttributeTextOperation().store(eaText);
         } catch (Exception e) {
-        	try {
-        		// The error identifies the object by the raw value argument, which may be null,
-        		// not by the adjusted value.
-        		throw new BatchObjectCreateException("bmf.object.type.attribute.txt", value, "bmf.header.attribute.text.txt",  errorBroker.getCurrentLineNumber());
-        	}catch (BatchObjectCreateException boce) {
-        		logger.error(boce);
-        		throw new BatchIgnoreExceptionException (boce.getMessage());
-        	}
+        	// The error identifies the object by the raw value argument, which may be null,
+        	// not by the adjusted value.
+        	throw toIgnoreException(new BatchObjectCreateException("bmf.object.type.attribute.txt",
+        	                                                       value,
+        	                                                       HEADER_ATTRIBUTE_TEXT,
+        	                                                       errorBroker.getCurrentLineNumber()));
         }
     	 
     }
@@ -143,26 +138,23 @@
                 											  operationsBroker,
                 											  errorBroker);
   
-    	// Both value and link are overwritten; passing a null namedLinkId clears any existing
-    	// link.
-    	eaText.setValue(adjustTextValue(value));
-    	eaText.setLinkId(namedLinkId);
     	try {
+    		// The record is changed inside the try, so a null eaText from the lookup ends in the
+    		// modify error below as well.
+    		// Both value and link are overwritten; passing a null namedLinkId clears any existing
+    		// link.
+    		eaText.setValue(adjustTextValue(value));
+    		eaText.setLinkId(namedLinkId);
     		operationsBroker.getElementAttributeTextOperation().store(eaText);
         } catch (Exception e) {
-        	try {
-          		// The key combines the loaded record's element and attribute ids with the
-          		// languageId argument, for example concatKeys("E1", "A2", "en").
-          		throw new BatchObjectModifyException(OBJECT_TYPE_TEXT,
-          				                             BatchOperationsUtil.concatKeys(eaText.getElementId(), 
-          				                                                            eaText.getAttributeId(), 
-          				                                                            languageId),
-          				                             "bmf.header.attribute.text.txt",  
-          				                             errorBroker.getCurrentLineNumber());
-        	}catch (BatchObjectModifyException bome) {
-          		logger.error(bome);
-        		throw new BatchIgnoreExceptionException (bome.getMessage());
-        	}
+        	// The key is built from the arguments alone, for example
+        	// concatKeys("E1", "A2", "en"), because there may be no record to ask.
+        	throw toIgnoreException(new BatchObjectModifyException(OBJECT_TYPE_TEXT,
+        	                                                       BatchOperationsUtil.concatKeys(elementId,
+        	                                                                                      attributeId,
+        	                                                                                      languageId),
+        	                                                       HEADER_ATTRIBUTE_TEXT,
+        	                                                       errorBroker.getCurrentLineNumber()));
         }
     }
     
@@ -187,23 +179,18 @@
                 											  errorBroker);
   
     	  try {
-        		// Any failure here, including a null eaText from the lookup, ends in the delete
-        		// error below.
+        		// The operation is handed whatever the lookup returned; if it fails, on a null
+        		// eaText or otherwise, the delete error below reports it.
         		operationsBroker.getElementAttributeTextOperation().delete(eaText);
-            } catch (Exception e) { 
-                try {
-              		throw new BatchObjectDeleteException(OBJECT_TYPE_TEXT,
-              				                             BatchOperationsUtil.concatKeys(eaText.getElementId(), 
-              				                                                            eaText.getAttributeId(), 
-              				                                                            languageId),
-              				                             "bmf.header.attribute.text.txt",  
-              				                             errorBroker.getCurrentLineNumber());
-        	}catch (BatchObjectDeleteException bode) {
-        	    // Logged before conversion, as in the other methods, so the line number reaches
-        	    // the log even though the caller sees only the message.
-        	    logger.error(bode);
-        		throw new BatchIgnoreExceptionException (bode.getMessage());
-        	}
+            } catch (Exception e) {
+            	// As in modifyTextAttribute, the key comes from the arguments and not from the
+            	// record, which may be null here.
+            	throw toIgnoreException(new BatchObjectDeleteException(OBJECT_TYPE_TEXT,
+            	                                                       BatchOperationsUtil.concatKeys(elementId,
+            	                                                                                      attributeId,
+            	                                                                                      languageId),
+            	                                                       HEADER_ATTRIBUTE_TEXT,
+            	                                                       errorBroker.getCurrentLineNumber()));
             
             }
     }
@@ -219,4 +206,17 @@
     	return (textValue);
     }
 
+    /**
+     * Logs the given batch exception and returns the exception to throw in its place. It is
+     * returned rather than thrown, so that the throw stays in the catch block of the caller.
+     */
+    private static BatchIgnoreExceptionException toIgnoreException(Exception batchException) {
+    	// Logged before conversion, so the typed exception reaches the log even though the caller
+    	// sees only its message.
+    	logger.error(batchException);
+    	// Only the message is kept; neither the batch exception nor the failure that led to it is
+    	// attached to the returned one.
+    	return (new BatchIgnoreExceptionException(batchException.getMessage()));
+    }
+
 }
